Exporting query results to files gives wrong or misleading outcomes for several source configurations. A BigSQL source planned through the constructor without a temporary table name is passed an empty table name, so the problem only shows up later when the plan runs. A database type with stray surrounding whitespace is rejected as unsupported. A missing or unknown type fails with "Only support Hive and Impala", which is wrong now that BigSQL is supported and names neither the bad value nor the target. Planning should fail early and clearly, and should accept trimmed type values.

The planning method reads the database type from the source map under `DATABASETYPE_PARAMETER`. It compares that type, ignoring case, against the values of `DBStoreUtils.DBTYPE.HIVE`, `IMPALA`, `BIGSQL` and `BIGSQL_KNOX`, and returns the matching plan. Anything else ends in an `IllegalArgumentException` with the fixed text "Only support Hive and Impala". There are two constructors. The one-argument constructor sets `tmpTblName` to an empty string, and only the BigSQL branch ever uses that field.

The first defect is the BigSQL path. If an instance comes from `DbToFileOutput(Path target)` and the source is BigSQL or BigSQL over Knox, `from` happily builds a `BigSqlToOrc` with an empty temporary table name. Since the plan takes a table name as a separate argument, it probably creates, fills or drops a table of that name. An empty name would then surface as a SQL failure at run time, after the caller already believes a valid plan exists. The error belongs at planning time, where the cause is obvious.

The second defect is the fallback message. It says only Hive and Impala are supported, yet the method clearly supports BigSQL too. It also omits the value that was rejected and the target, so a misconfigured node gives the user nothing to act on. A missing type takes the same path, because `equalsIgnoreCase(null)` is false for every branch, and produces the same misleading text.

The third defect is whitespace. Type values come from a properties map, and trailing blanks in such values are easy to introduce and hard to see. For a value equal to the HIVE constant's value followed by a space, `equalsIgnoreCase` fails for every branch today, and the user gets told Hive is unsupported. Trimming the value once, before any comparison, fixes all four branches together.

I considered an alternative for the BigSQL case: inventing a temporary table name whenever none is given. That would hide the problem rather than fix it. The name scheme, the schema it lives in and its cleanup are the caller's concern, and probably why the two-argument constructor exists at all. Failing early with a message naming the database type and target is the honest behaviour. I also considered rejecting an empty name in the one-argument constructor itself, but that constructor is legitimately used for Hive and Impala, which need no temporary table. So the check belongs only in the BigSQL branch.

Concretely, I trim the type after reading it. A null or blank type gets its own `IllegalArgumentException` that names the parameter key and the target. In the BigSQL branch, before constructing `BigSqlToOrc`, I reject a null or blank `tmpTblName`; the null case covers callers passing null into the two-argument constructor. The final else now states that Hive, Impala and BigSQL are supported, and quotes the offending type and the target. The exception type stays `IllegalArgumentException` throughout, so any caller catching it keeps working. Apart from the new checks and the trimming, only the message text changes, which is the point of the fix.

Two examples show the difference. First, a source map without the database type key, planned for target T: today this throws "Only support Hive and Impala". Afterwards it throws "No database type given in 'db.databasetype', cannot export to T". Second, a BigSQL source with an instance built from the one-argument constructor: today this returns a `BigSqlToOrc` holding an empty table name. Afterwards it throws "A temporary table name is required to export from " followed by the type, " to " and the target. A Hive type with a trailing space now returns a `HiveSqlToORC` instead of throwing.

The comments need updating too. The constructors currently have no documentation explaining that the short form cannot serve BigSQL, so I add brief javadoc to both. I also add an `@throws` clause to `from` that lists the three failure cases, so the contract matches the code.

A test should pin down four things. A padded Hive or Impala type still yields the right plan class. A BigSQL source without a temporary table name throws at planning time, while the same source with a name yields a `BigSqlToOrc`. A missing type throws with the parameter key in the message. An unknown type such as "oracle" throws with that value quoted in the message.

@@ -32,11 +32,25 @@
     final Path target;
     final String tmpTblName;
 
+    /**
+     * Creates an output to the given target without a temporary table name.
+     * Such an output can only be planned for Hive and Impala sources; BigSQL
+     * sources need {@link #DbToFileOutput(Path, String)}.
+     *
+     * @param target the remote file location to write to.
+     */
     public DbToFileOutput(Path target) {
         this.target = target;
         this.tmpTblName = "";
     }
 
+    /**
+     * Creates an output to the given target that uses the named temporary
+     * table when the source is a BigSQL database.
+     *
+     * @param target     the remote file location to write to.
+     * @param tmpTblName the temporary table used by BigSQL exports.
+     */
     public DbToFileOutput(Path target, String tmpTblName) {
         this.target = target;
         this.tmpTblName = tmpTblName;
@@ -52,6 +66,9 @@
      *                  used during the {@link OutputPlan#run(ProgressCallback)}
      *                  method.
      * @return the generated plan.
+     * @throws IllegalArgumentException if the source database type is missing or
+     *                                  not supported, or if a BigSQL source is
+     *                                  used without a temporary table name.
      */
     public OutputPlan from(Map<String, String> source, String sql) {
         if (log.isEnabled(Level.INFO)) {
@@ -59,6 +76,11 @@
         }
 
         String databaseType = source.get(DATABASETYPE_PARAMETER);
+        if (databaseType == null || databaseType.trim().isEmpty()) {
+            throw new IllegalArgumentException("No database type given in '" + DATABASETYPE_PARAMETER
+                    + "', cannot export to " + target);
+        }
+        databaseType = databaseType.trim();
 
         if (DBStoreUtils.DBTYPE.HIVE.getValue().equalsIgnoreCase(databaseType)) {
             return new HiveSqlToORC(source, sql, target);
@@ -66,9 +88,14 @@
             return new ImpalaSqlToParquet(source, sql, target);
         } else if (DBStoreUtils.DBTYPE.BIGSQL.getValue().equalsIgnoreCase(databaseType)
                 || DBStoreUtils.DBTYPE.BIGSQL_KNOX.getValue().equalsIgnoreCase(databaseType)) {
+            if (tmpTblName == null || tmpTblName.trim().isEmpty()) {
+                throw new IllegalArgumentException("A temporary table name is required to export from "
+                        + databaseType + " to " + target);
+            }
             return new BigSqlToOrc(source, sql, target, tmpTblName);
         } else {
-            throw new IllegalArgumentException("Only support Hive and Impala");
+            throw new IllegalArgumentException("Unsupported database type '" + databaseType
+                    + "', only Hive, Impala and BigSQL can be exported to " + target);
         }
     }
 }
